The default sound switch can't tell "nobody configured this" from "configured as 0". Both read back as 0, and the app acts on 0, so a build whose settings leave the switch out behaves as if someone had chosen 0. We want the settings object to tell us whether a value was actually given for this switch, including an explicit 0, and to let us return the switch to the not-given state. The printed form should show which case applies. Reading the value must keep working as it does today, with 0 when nothing was given.

The default sound switch is a plain int documented as 0 or 1. Its setter stores the argument and its getter returns it, with nothing else involved. A Java int field starts at 0, so an object on which the setter never ran gives the same answer as one that was deliberately given 0. The class comment admits this and tells code that needs the difference to track it elsewhere.

For most switches here that is harmless, because the usual test is for 1 and a missing value simply means off. The sound switch is different: the app's configuration helper checks that the settings object is not null and then compares getDefaultSoundSwitch() with 0. A setting that is absent therefore triggers the same branch as a setting that was chosen. That makes this the switch where the ambiguity matters, and the object holding the value is the natural place to resolve it.

I considered turning the field into an Integer with null for unset, which is roughly how the area code String already behaves. The getter would then have to unbox with a fallback, and the printed form would change from 0 to null for a fresh object unless I handled that too. Starting the int at -1 is worse: it would change what the getter returns before any setting is made, and the comparison with 0 would quietly stop matching. A separate boolean beside the int leaves the value itself alone, so I prefer that.

The boolean becomes true inside setDefaultSoundSwitch, whatever the argument is. I don't want to infer it from the value being non-zero, since an explicit 0 is exactly the case that has to count as given. The setter still does no range check; a value such as 5 is stored, returned, and counted as given. Validation is a different question, and answering it here would change results that callers may depend on.

The question is asked through hasDefaultSoundSwitch(). I avoid an is-style name because bean-style mappers treat a boolean is-method as a property and could start writing an extra entry into serialized settings. For the same reason the new field is transient: common field-based mappers skip transient fields, so it should neither leak into output nor be expected in input. An explicit has-method stays an ordinary call.

Going back to unset needs its own operation, because calling the setter with 0 now means that 0 was chosen. clearDefaultSoundSwitch() puts the int back to 0 and drops the mark, so the switch looks the same as on a fresh object. Resetting only the mark would leave a stale value behind for anyone who reads the getter without asking first. The comment saying that two reads agree when no set happens in between has to allow for a clear as well.

Two objects show the difference. On a fresh one, and on one after setDefaultSoundSwitch(0), the getter returns 0 today and the printed form contains defaultSoundSwitch=0 in both cases, so nothing separates them. With the mark, the getter still returns 0 for both, but hasDefaultSoundSwitch() gives false for the first and true for the second. The printed text reads defaultSoundSwitch=0, defaultSoundSwitchSet=false in one and defaultSoundSwitch=0, defaultSoundSwitchSet=true in the other. After setDefaultSoundSwitch(1) the getter gives 1 and the answer is true; a clear after that brings back 0 and false.

The extra entry in toString is a visible change, and a deliberate one: a log line with a bare 0 has the same ambiguity as the getter. It sits directly after the switch's own entry, which matches the order of the declarations, and the neighbouring entries keep their text. Anything that parses this string would notice, though it is probably only read by people. The existing comparison with 0 keeps its result, so nothing changes in the app's sound behaviour until a caller starts asking the new question.

The way settings get loaded still has to be checked. If the loader calls the setter even when the key is missing, passing 0 as its own fallback, the mark will say true and the distinction is lost before it reaches this class. If a mapper writes the int field directly instead, the setter never runs and the mark stays false even for a real value. Threads deserve a thought too: the class is unsynchronized, and the value and its mark are now two separate writes, so sharing an instance still requires the caller to publish it safely.

A test should pin down four states: fresh, set to 0, set to 1 and cleared after 1, checking both the getter and the has-method in each. Setting 5 is worth a case as well, to fix that it is kept and counts as given. One assertion on the printed form for the fresh and the explicit 0 object covers the log side.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of app feature settings as plain int fields, plus a default login area code
- * string, with a getter and setter for each and a toString that prints every field. No method
- * depends on another: setters store whatever they are given, getters return it unchanged, an unset
- * int reads as 0 and the unset area code as null. Nothing is synchronized, so an instance shared
+ * string, with a getter and setter for each and a toString that prints every field. Setters store
+ * whatever they are given, getters return it unchanged, an unset int reads as 0 and the unset area
+ * code as null. Only the default sound switch also records whether it was set, so that a missing
+ * value and an explicit 0 can be told apart. Nothing is synchronized, so an instance shared
  * between threads relies on the caller for visibility. Most fields are named as on/off switches,
  * but contactType, softType, VideoCoverType, freeShareLimit and defaultAreaCode hold kinds, counts
  * or text.
@@ -10,8 +11,10 @@
 package com.mobile.commonlibrary.common.flavors.bean;
 
 /**
- * Every setting is a primitive int, so a value that was never set cannot be told apart from an
- * explicit 0; code that needs that difference has to track it outside this class.
+ * Every setting but the area code is a primitive int that reads 0 until it is set, so for most of
+ * them a value that was never set cannot be told apart from an explicit 0, and code that needs
+ * that difference has to track it outside this class. The default sound switch is the exception:
+ * ask hasDefaultSoundSwitch before treating its 0 as a choice.
  */
 public class FunctionStatus {
     /**
@@ -102,6 +105,12 @@
      * so a value such as 5 is stored and returned as is.
      */
     private int defaultSoundSwitch;//默认声音开关:0 or 1
+    /**
+     * True once setDefaultSoundSwitch has run, whatever value it was given, and false again after
+     * clearDefaultSoundSwitch. Transient, so that mappers working on fields can leave it out of
+     * the settings data.
+     */
+    private transient boolean defaultSoundSwitchSet;//默认声音开关是否已设置
     private int deviceListPlayDisplayAsLiveView; // 是否设备列表以预览模式播放
     private int supportRegionSelection; // 是否支持区域选择
     private int supportDownloadCodeToArea; // 是否支持下载代码到对应区域
@@ -113,8 +122,8 @@
     private int supportTMLocation;
 
     /**
-     * Each getter simply returns its field, so two reads with no set in between give the same
-     * value.
+     * Each getter simply returns its field, so two reads with no set or clear in between give the
+     * same value.
      */
     public int getAppBindAliDevice() {
         return appBindAliDevice;
@@ -556,14 +565,36 @@
     }
 
     /**
-     * Returns whatever was last stored, not only 0 or 1, since the setter keeps any int.
+     * Returns whatever was last stored, not only 0 or 1, since the setter keeps any int. It also
+     * returns 0 when nothing is stored; hasDefaultSoundSwitch tells the two cases apart.
      */
     public int getDefaultSoundSwitch() {
         return defaultSoundSwitch;
     }
 
+    /**
+     * Stores any int and marks the switch as set, so an explicit 0 counts as a given value too.
+     */
     public void setDefaultSoundSwitch(int defaultSoundSwitch) {
         this.defaultSoundSwitch = defaultSoundSwitch;
+        this.defaultSoundSwitchSet = true;
+    }
+
+    /**
+     * Tells whether a value was given for the default sound switch. The name avoids the get and is
+     * forms on purpose, so that name-based mappers do not take it for another setting.
+     */
+    public boolean hasDefaultSoundSwitch() {
+        return defaultSoundSwitchSet;
+    }
+
+    /**
+     * Puts the default sound switch back to its initial state: it reads 0 and counts as not set.
+     * Calling the setter with 0 is different, since that records 0 as the given value.
+     */
+    public void clearDefaultSoundSwitch() {
+        this.defaultSoundSwitch = 0;
+        this.defaultSoundSwitchSet = false;
     }
 
     public int getDeviceListPlayDisplayAsLiveView() {
@@ -666,6 +697,7 @@
                 ", supportLiteView=" + supportLiteView +
                 ", supportStringUpdate=" + supportStringUpdate +
                 ", defaultSoundSwitch=" + defaultSoundSwitch +
+                ", defaultSoundSwitchSet=" + defaultSoundSwitchSet +
                 ", deviceListPlayDisplayAsLiveView=" + deviceListPlayDisplayAsLiveView +
                 ", supportRegionSelection=" + supportRegionSelection +
                 ", supportDownloadCodeToArea=" + supportDownloadCodeToArea +
